Location fixes from China's autonomous areas keep names that are too long to be useful. Normalisation leaves a province such as 广西壮族自治区 or 香港特别行政区 and a city such as 延边朝鲜族自治州 as they are, and turns a district such as 长阳土家族自治县 into the broken 长阳土家族自治. Such places should come out under their everyday short names: 广西, 香港, 延边, 长阳. That way people there get their own city or county, and callers receive the short name. Autonomous banners should be covered too. Ordinary Chinese names and overseas cities must normalise exactly as they do now.

normalizeLocation exists to bring a raw fix down to the short names a city list uses. Its comment spells out the rules: 市 or 省 is cut from the province, 地区 or 市 from the city, and 地区, 市, 区 or 县 from the district. That covers ordinary provinces, prefectures and counties. It has no rule for autonomous areas or for the special administrative regions, whose official names carry much longer endings, usually with one or more ethnic groups in the middle.

The gap shows differently at each level. At province level the only cut is guarded by a test for 市 or 省, so 广西壮族自治区 passes through whole. At city level the tests are 地区 and then 市, so 延边朝鲜族自治州 is also untouched. At district level the rule for 县 does fire on 长阳土家族自治县, and it leaves 长阳土家族自治, which is neither the official name nor one that anybody uses.

The table these names are looked up in probably holds short names, since the existing rules cut everything down to forms like 广东 and 深圳. I cannot confirm from these lines how the autonomous areas are written there, so that should be checked against a real city list. If the table follows the same habit, the present output misses on an exact match and can only be rescued by a looser lookup, if one applies.

The first design question is where the shortening belongs. I could leave normalisation alone and retry the lookup with a shorter name, but then the LocationInfo handed onward would still carry the long form, and anything that shows or stores it would differ from a city picked by hand. Normalisation already owns this job and works on a copy, so I put the new rules there, next to the ones they extend.

Provinces need their own treatment. It is tempting to cut 自治区 and then strip a trailing ethnic name, but 内蒙古自治区 becomes 内蒙古 after the first cut, and stripping 蒙古 from that leaves 内. There are only five autonomous regions, so a short list of their everyday names is both simpler and safer: if the province ends in 自治区 and starts with one of the five, that entry is the answer. A province ending in 自治区 that matches none of them is returned unchanged.

The special administrative regions are simpler still, because cutting the ending is enough. I accept both 特别行政区 and 特別行政區, so 香港特别行政区 gives 香港 and 澳門特別行政區 gives 澳門. I do not convert traditional characters to simplified ones; that is a separate matter, and the characters that identify the place stay as they arrived. The new province rule sits in an else branch behind the existing 市 or 省 test, so a province that is shortened today takes exactly the same path as before.

For cities and districts a fixed list of places would run to well over a hundred entries, so I work from the structure of the name instead. A name ending in 自治州, 自治县 or 自治旗 is cut at 自治, and then ethnic groups are removed from the end for as long as one matches. The loop matters because several groups can be chained: 红河哈尼族彝族自治州 first loses 彝族, then 哈尼族, and ends as 红河.

The group list has to be precise about 族. Some official names drop it, as in 博尔塔拉蒙古自治州 or 伊犁哈萨克自治州, so a handful of groups appear in both forms. The one-character groups appear only with 族. Otherwise 陵水黎族自治县 would lose 黎族 and then have 水 taken off as well, leaving 陵. Requiring 水族 in full stops the loop at 陵水. The entry 各族 handles 龙胜各族自治县, which names no single group.

A few places are named after the group itself. In 东乡族自治县 the text before 自治 is exactly 东乡族, and removing it would leave an empty string. So a group is only removed when something remains in front of it, and a final step drops a leftover 族. That gives 东乡, and 鄂温克族自治旗 gives 鄂温克. The same final step gives a reasonable result if a group is ever missing from the list: only its 族 goes, not the place name.

Overseas fixes need care, because translated foreign names can also end in 自治州, and changing such a city could break the key it is looked up by. I therefore apply the city and district rules only when isOversea is false for the incoming info. Foreign names then fall through to the tests that run today. The province rule needs no such guard, since it reacts only to the five listed regions and the two special administrative endings.

Taking a full example, 吉林省, 延边朝鲜族自治州 and 延吉市 come out today as 吉林, 延边朝鲜族自治州 and 延吉. With the new rules the city is 延边 and the other two are unchanged. For 湖北省, 宜昌市 and 长阳土家族自治县, the present result is 湖北, 宜昌 and 长阳土家族自治; afterwards the district is 长阳. In both cases the ordinary names go through the same tests as before, because none of them ends in an autonomous suffix.

There is a visible consequence to accept. If the lookup prefers a district over its city, which I believe it does, a fix in 长阳 that used to settle on 宜昌 may now settle on the county when the table lists it. That is the better answer for the user and matches how ordinary counties work. The city name also travels further: RequestUtils builds a request value from it, so after a new fix that value probably carries the short form too.

One case I leave alone is a fix with an empty province and an autonomous prefecture as its city. The existing first step copies the city into the province, and the province rule does not recognise a prefecture, so the province stays long while the city is shortened. The copied value was never a real province, so shortening it would not make a lookup by name and province any more likely to succeed.

A test should pin the five regions, with 内蒙古自治区 as the important one, and both spellings of the special administrative ending. For cities and districts it should cover a chained name, a group without 族, 陵水黎族自治县 and 东乡族自治县. It should also check that 广东省, 深圳市 and 南山区 still give 广东, 深圳 and 南山, and that a city ending in 自治州 with a foreign country set comes back untouched.

@@ -945,6 +945,10 @@
      * 省 is cut from the province; 地区 or 市 is cut from the city; 地区, 市, 区 or 县 is cut from the
      * district. E.g. "北京市" with an empty city gives "北京"/"北京", and "广东省", "深圳市", "南山区" give "广东",
      * "深圳", "南山".
+     *
+     * Autonomous areas and special administrative regions are reduced to their everyday names, e.g.
+     * "广西壮族自治区" gives "广西", "延边朝鲜族自治州" gives "延边" and "长阳土家族自治县" gives "长阳". For cities
+     * and districts this is tried before the cuts above, and only for places that are not overseas.
      */
     public static LocationInfo normalizeLocation(LocationInfo info) {
         if (info == null) {
@@ -952,6 +956,8 @@
         }
 
         LocationInfo firstdInfo = new LocationInfo(info);
+        // Translated foreign names can end in 自治州 too, and their lookup key has to keep it.
+        boolean domestic = !isOversea(info);
         if (TextUtils.isEmpty(firstdInfo.province)) {
             firstdInfo.province = firstdInfo.city;
         }
@@ -961,17 +967,24 @@
         if (!TextUtils.isEmpty(firstdInfo.province)
                 && (firstdInfo.province.endsWith("市") || firstdInfo.province.endsWith("省"))) {
             firstdInfo.province = firstdInfo.province.substring(0, firstdInfo.province.length() - 1);
+        } else if (!TextUtils.isEmpty(firstdInfo.province)) {
+            firstdInfo.province = shortenRegionName(firstdInfo.province);
         }
         if (!TextUtils.isEmpty(firstdInfo.city)) {
             // The two-character 地区 is tested before 市, e.g. "阿里地区" becomes "阿里".
-            if (firstdInfo.city.endsWith("地区")) {
+            if (domestic && isAutonomousName(firstdInfo.city)) {
+                firstdInfo.city = shortenAutonomousName(firstdInfo.city);
+            } else if (firstdInfo.city.endsWith("地区")) {
                 firstdInfo.city = firstdInfo.city.substring(0, firstdInfo.city.length() - 2);
             } else if (firstdInfo.city.endsWith("市")) {
                 firstdInfo.city = firstdInfo.city.substring(0, firstdInfo.city.length() - 1);
             }
         }
         if (!TextUtils.isEmpty(firstdInfo.district)) {
-            if (firstdInfo.district.endsWith("地区")) {
+            // 自治县 has to be tested before 县, which would leave a dangling 自治 behind.
+            if (domestic && isAutonomousName(firstdInfo.district)) {
+                firstdInfo.district = shortenAutonomousName(firstdInfo.district);
+            } else if (firstdInfo.district.endsWith("地区")) {
                 firstdInfo.district = firstdInfo.district.substring(0, firstdInfo.district.length() - 2);
             } else if (firstdInfo.district.endsWith("市")
                     || firstdInfo.district.endsWith("区")
@@ -981,6 +994,65 @@
         }
 
         return firstdInfo;
+    }
+
+    /**
+     * Everyday name of an autonomous region or a special administrative region, e.g. "内蒙古自治区"
+     * gives "内蒙古" and "香港特别行政区" gives "香港"; any other province is returned unchanged.
+     */
+    private static String shortenRegionName(String province) {
+        if (province.endsWith("自治区")) {
+            // Matched against the known regions, because cutting the group name as for cities
+            // would turn 内蒙古 into 内.
+            for (String region : AUTONOMOUS_REGIONS) {
+                if (province.startsWith(region)) {
+                    return region;
+                }
+            }
+            return province;
+        }
+        for (String suffix : SPECIAL_REGION_SUFFIXES) {
+            if (province.endsWith(suffix) && province.length() > suffix.length()) {
+                return province.substring(0, province.length() - suffix.length());
+            }
+        }
+        return province;
+    }
+
+    /**
+     * True for autonomous prefectures, counties and banners that have a name before the suffix.
+     */
+    private static boolean isAutonomousName(String name) {
+        for (String suffix : AUTONOMOUS_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the autonomous suffix and every ethnic group before it, e.g. "红河哈尼族彝族自治州" gives
+     * "红河". Only call this with a name accepted by isAutonomousName.
+     */
+    private static String shortenAutonomousName(String name) {
+        String shortName = name.substring(0, name.lastIndexOf("自治"));
+        boolean cut = true;
+        while (cut) {
+            cut = false;
+            for (String group : ETHNIC_GROUPS) {
+                if (shortName.endsWith(group) && shortName.length() > group.length()) {
+                    shortName = shortName.substring(0, shortName.length() - group.length());
+                    cut = true;
+                    break;
+                }
+            }
+        }
+        // Some places are named after the group itself, e.g. "东乡族自治县" gives "东乡".
+        if (shortName.endsWith("族") && shortName.length() > 1) {
+            shortName = shortName.substring(0, shortName.length() - 1);
+        }
+        return shortName;
     }
 
     /**
@@ -1139,6 +1211,26 @@
      * Added to baseCount in updateCityHistory to give the history cap.
      */
     private static int baseHistoryCount = 3;
+    /**
+     * Everyday names of the autonomous regions; each official name starts with its entry.
+     */
+    private static final String[] AUTONOMOUS_REGIONS = {"内蒙古", "广西", "西藏", "宁夏", "新疆"};
+    private static final String[] SPECIAL_REGION_SUFFIXES = {"特别行政区", "特別行政區"};
+    private static final String[] AUTONOMOUS_SUFFIXES = {"自治州", "自治县", "自治旗"};
+    /**
+     * Ethnic groups as they appear in official place names. Some names leave out 族, so those groups
+     * are listed without it as well; one-character groups always keep it, otherwise "陵水" would
+     * lose its last character.
+     */
+    private static final String[] ETHNIC_GROUPS = {
+            "蒙古族", "蒙古", "哈萨克族", "哈萨克", "柯尔克孜族", "柯尔克孜",
+            "塔吉克族", "塔吉克", "锡伯族", "锡伯", "各族",
+            "回族", "藏族", "苗族", "彝族", "壮族", "满族", "侗族", "瑶族", "白族",
+            "傣族", "黎族", "佤族", "畲族", "水族", "土族", "羌族", "怒族",
+            "布依族", "朝鲜族", "土家族", "哈尼族", "傈僳族", "拉祜族", "东乡族",
+            "纳西族", "景颇族", "达斡尔族", "仫佬族", "布朗族", "撒拉族", "毛南族",
+            "仡佬族", "普米族", "裕固族", "保安族", "独龙族"
+    };
 
     public interface CityChangeListener {
         void onCityChanged(String province, String city);
